On the seasonal offers screen, a tap on the favorite control takes effect at once, and nothing helps a user who tapped the wrong offer. The view model forgets each change as soon as it is sent. The screen also has no way to learn that a removal has finished, although it can for an add.

Let the screen undo the most recent favorite change, know which offer that change concerned, and know when there is nothing to undo. An undo cannot itself be undone. Let it observe finished removals too. Existing favorite toggles must keep working unchanged.

Today `onOfferFavoriteStatusChanged` takes an `Offer` and the new status, and it only chooses between `addOfferToFavoritesRxOp.execute(offer)` and `removeOfferFromFavoritesRxOp.execute(offer)`. Once that branch has run, the function has kept neither argument. If the screen wants to offer an undo, it has to remember the offer and the status by itself, and a fragment loses that memory when it is recreated. The view model already holds the offers and the feature info for this screen, so it is the natural owner of this piece of state as well.

There is a second gap next to it. `removeOfferFromFavoritesCompletionEventLiveData` is declared beside its add counterpart, but only the add one is handed out, through `getAddOfferToFavoritesCompletionEventLiveData()`. A confirmation message with an undo action is therefore possible after an add, while after a removal the screen has nothing to observe. A mistaken removal is probably the more annoying of the two slips, so an undo feature that leaves out that signal would be half done. A getter in the same form as the add getter closes the gap. I still have to check that the removal operation marks this LiveData on completion as the add does, which its declaration strongly suggests.

For the undo state I want one value that carries both the offer and the status that was requested. A bare flag saying that an undo is possible would not be enough, because the screen also has to know which offer to name or redraw. A small nested data class, `FavoriteChange`, holds the two, and a `MutableLiveData<FavoriteChange?>` holds the latest one. Null means that there is nothing to undo. The screen reads it through a getter typed as `LiveData`, which follows the way this class already exposes its other state. A new observer receives the current value, so a recreated view knows whether an undo is still possible.

I considered recording the change only when the completion event arrives. The trouble is that the completion LiveData says only that some add or some removal has finished, without the offer. If the user adds offer A and then offer B before either call returns, the first completion cannot be matched safely to one of them. A counter of pending calls would not help either, because a failed call might never bring it back to zero. Recording at the moment of the request is simple, and it always describes what the user last asked for.

The order inside `onOfferFavoriteStatusChanged` matters a little. I set the undoable change first and start the operation afterwards. If the operation finishes very quickly, an observer of the completion event then already finds the matching change in place. The function's signature does not change, and the screen already calls it with the offer and the new status, so that call keeps compiling and reaches the same operation with the same offer.

The undo has to send the opposite status through the same two operations, but it must not register as a fresh change. If it simply called `onOfferFavoriteStatusChanged` again, every undo would become undoable, and repeated undos would flip one offer back and forth. I therefore move the existing branch into a private function, `sendFavoriteStatus`, used by both paths, and only the public toggle writes the undoable change. `undoLastFavoriteChange` clears the stored value before it sends anything, so a double tap on the undo action cannot send two requests.

Take offer A, toggled with `isFavorite` true. Under the present lines the add operation runs with A, and that is all. Under the new lines the stored change becomes A with true, and then the same add operation runs with A. A following `undoLastFavoriteChange()` sets the stored change to null, runs the remove operation with A, and returns A with false. A second undo finds null, returns null and starts nothing. If A is toggled with true and then B with false, an undo adds B again and leaves A alone, because only the most recent change is kept.

The undo returns the status it has just sent, because the screen has to redraw the favorite control of that offer. Without the return value, the caller would have to read the LiveData before the undo and invert the flag itself. The screen also gets the ordinary completion events for an undo: undoing a removal ends in the add event, and undoing an add ends in the removal event. That is reasonable, since the undo really is an add or a removal.

Two limits remain. If a toggle fails, the change is still stored, and an undo then sends the opposite of something that never took effect; the backend probably tolerates that, but it should be checked. An undo sent while the first call is still running can also overtake it, which is the same risk as tapping the favorite control twice quickly today. Neither seems to justify more machinery here.

The file's header comment says that a finished add goes into a completion-event LiveData, so I extend it to cover removals and the stored change. Tests should pin down that a toggle publishes the offer with its status and still calls the matching use case. They should also show that an undo calls the opposite one with the same offer and clears the stored change, that a second undo calls neither use case, and that a finished removal reaches its new getter.

@@ -3,8 +3,9 @@
  * forwards favorite toggles to an add or a remove use case. Each use case is wrapped in an
  * RxOperation, and its scopeListen onData callback pushes the result into a private mutable
  * LiveData. The view reads that LiveData only through read-only getters. Offers go into a task
- * LiveData via setSuccess, feature info into plain LiveData via setValue, and a finished add into
- * a completion-event LiveData.
+ * LiveData via setSuccess, feature info into plain LiveData via setValue, and a finished add or
+ * remove into its own completion-event LiveData. The latest favorite toggle is also kept in a
+ * LiveData, so that the view can offer to undo it.
  */
 package com.quavivia.v2.promotions.ui.offers.seasonal
 
@@ -31,10 +32,20 @@
     private val removeOfferFromFavoritesUseCase: RemoveOfferFromFavoritesUseCase
 ) : RxViewModel() {
 
+    /**
+     * A favorite status sent for an offer. isFavorite is the status that was asked for, not the
+     * one the offer had before.
+     */
+    data class FavoriteChange(
+        val offer: Offer,
+        val isFavorite: Boolean
+    )
+
     private val getSeasonalOffersTaskLiveData = MutableTaskLiveData<List<Offer>>()
     private val getSeasonalFeatureInfoLiveData = MutableLiveData<SeasonalFeatureInfo>()
     private val addOfferToFavoritesCompletionEventLiveData = MutableCompletableTaskLiveData()
     private val removeOfferFromFavoritesCompletionEventLiveData = MutableCompletableTaskLiveData()
+    private val undoableFavoriteChangeLiveData = MutableLiveData<FavoriteChange?>()
 
     /**
      * The use case takes no argument, so the operation's input is typed Unit and ignored; init
@@ -81,11 +92,42 @@
     fun getAddOfferToFavoritesCompletionEventLiveData(): CompletableTaskLiveData =
         addOfferToFavoritesCompletionEventLiveData
 
+    fun getRemoveOfferFromFavoritesCompletionEventLiveData(): CompletableTaskLiveData =
+        removeOfferFromFavoritesCompletionEventLiveData
+
+    /**
+     * Holds the change that undoLastFavoriteChange would reverse, or null when there is nothing
+     * to undo.
+     */
+    fun getUndoableFavoriteChangeLiveData(): LiveData<FavoriteChange?> =
+        undoableFavoriteChangeLiveData
+
     /**
      * isFavorite is the new status. For example, true adds the offer to favorites and false
-     * removes it.
+     * removes it. The change becomes the one that can be undone, and replaces any earlier one. It
+     * is stored before the request starts, so it is in place when the completion event arrives.
      */
     fun onOfferFavoriteStatusChanged(offer: Offer, isFavorite: Boolean) {
+        undoableFavoriteChangeLiveData.value = FavoriteChange(offer, isFavorite)
+        sendFavoriteStatus(offer, isFavorite)
+    }
+
+    /**
+     * Sends the opposite of the latest favorite change. The undo itself cannot be undone, so a
+     * second call without a new change in between does nothing.
+     *
+     * Returns the offer with the status it was set back to, or null if there was nothing to undo.
+     */
+    fun undoLastFavoriteChange(): FavoriteChange? {
+        val lastChange = undoableFavoriteChangeLiveData.value ?: return null
+        val reverseChange = lastChange.copy(isFavorite = !lastChange.isFavorite)
+
+        undoableFavoriteChangeLiveData.value = null
+        sendFavoriteStatus(reverseChange.offer, reverseChange.isFavorite)
+        return reverseChange
+    }
+
+    private fun sendFavoriteStatus(offer: Offer, isFavorite: Boolean) {
         if (isFavorite) {
             addOfferToFavoritesRxOp.execute(offer)
         } else {
